Every template placement in this procedure spells out the same ServerLevel check, template lookup, null check and placeInWorld call with only the name, position and rotation changing. Start cutting this down with the first branch's x run and its turn piece, keeping placement exactly as it is today.

Each placement in the procedure is a six-line block. It checks that the world is a ServerLevel, fetches a block_express template by name, skips when the template is null, and calls placeInWorld with the same origin twice, a fresh StructurePlaceSettings that differs only in rotation, Mirror.NONE, ignoreEntities false, the level's random and flag 3. Only the template name, the three coordinates and the Rotation change. In the first branch, the ray3 loop body and the donus2 turn piece that follows it are buried under this boilerplate. The one line that matters, the offset such as x - 6 - xfark or x - 11 - xfark with z + 5, is hard to pick out and easy to get wrong when copied.

I want one private static helper that takes the LevelAccessor, the template name, the position and the Rotation. It does the ServerLevel test itself, so the call site needs no pattern match. I considered going further and folding the whole x run into a helper that returns xfark. The branches differ in sign, turn-piece offset and rotation, though, so that would hide real differences behind parameters. A plain placement helper keeps every offset visible where it is used. I am applying it first to the x run and turn piece of the first branch only. The other placements can follow the same way later.

Behaviour must not change. The helper keeps the non-ServerLevel case a silent no-op. The loop still advances xfark by 5 on every iteration, so the existing comment about offsets still holds. The comment on the per-call lookup, the null check and flag 3 moves into the helper, where it stays true. The helper is private, so the StationBuilderBlock call to execute(world, x, y, z) is unaffected.

Take an ilkx–ikix gap of 40 with ilkz below ikiz. Both before and after, the loop runs round(40 / 5) - 4 = 4 times. It puts ray3 with Rotation.NONE at x-6, x-11, x-16 and x-21 on the anchor z, and xfark ends at 20. Then donus2 goes at x - 31, z + 5 with COUNTERCLOCKWISE_90. A gap of 20 gives a count of 0, so no ray3 is placed and donus2 lands at x - 11, z + 5 in both versions. A test should record the positions and rotations for these two gaps.

@@ -45,15 +45,7 @@
 						.round(Math.abs(BlockExpressModVariables.WorldVariables.get(world).ikix - BlockExpressModVariables.WorldVariables.get(world).ilkx) / 5d) - 4); index0++) {
 					// Placement only happens on a ServerLevel. On any other LevelAccessor the loop
 					// still advances xfark, so the offsets come out the same but no blocks appear.
-					if (world instanceof ServerLevel _level) {
-						// The template is looked up again on every iteration, and the null check
-						// skips placement when none comes back. Flag 3 in placeInWorld sends block
-						// updates to neighbours and clients.
-						StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("block_express", "ray3"));
-						if (template != null)
-							template.placeInWorld(_level, BlockPos.containing(x - 6 - xfark, y, z), BlockPos.containing(x - 6 - xfark, y, z),
-									new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.getRandom(), 3);
-					}
+					placeTemplate(world, "ray3", x - 6 - xfark, y, z, Rotation.NONE);
 
 					// The 5-block step matches the divisor in the loop bound, so the run length
 					// follows the distance between ilkx and ikix.
@@ -62,12 +54,7 @@
 				// Placed 5 blocks beyond the last x piece (x - 11 - xfark), shifted 5 toward
 				// positive z and turned counterclockwise 90. With the 40-block example it lands at
 				// x - 31.
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("block_express", "donus2"));
-					if (template != null)
-						template.placeInWorld(_level, BlockPos.containing(x - 11 - xfark, y, z + 5), BlockPos.containing(x - 11 - xfark, y, z + 5),
-								new StructurePlaceSettings().setRotation(Rotation.COUNTERCLOCKWISE_90).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.getRandom(), 3);
-				}
+				placeTemplate(world, "donus2", x - 11 - xfark, y, z + 5, Rotation.COUNTERCLOCKWISE_90);
 				zfark = 0;
 				// The z count subtracts 3 rather than 4: a z gap of 40 gives 8 - 3 = 5 pieces.
 				// They are turned clockwise 90 and step toward smaller z from z - 8, all on column
@@ -254,4 +241,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Places the named block_express template with its origin at the given position and the
+	 * given rotation, without mirroring. Does nothing unless the world is a ServerLevel.
+	 */
+	private static void placeTemplate(LevelAccessor world, String name, double px, double py, double pz, Rotation rotation) {
+		if (world instanceof ServerLevel _level) {
+			// The template is looked up again on every call, and the null check skips placement
+			// when none comes back. Flag 3 in placeInWorld sends block updates to neighbours and
+			// clients.
+			StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("block_express", name));
+			if (template != null)
+				template.placeInWorld(_level, BlockPos.containing(px, py, pz), BlockPos.containing(px, py, pz),
+						new StructurePlaceSettings().setRotation(rotation).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.getRandom(), 3);
+		}
+	}
 }
